The tests for picking an SFTP profile from a typed address cover `host`, `host:port` and `user@host`, but not the full `user@host:port` form users paste from ssh. They also never check that an address without a port matches a profile saved on a non-default port. Nor do they show what happens when two profiles share a host but listen on different ports and the "wrong" one is connected. Each of these follows from the documented contract, so each should be pinned down. Then a later change to the address parsing or the connected-first preference cannot quietly break them.

The contract at the top of the test class says that sftpProfileFor(address, profiles, connected) returns the name of the saved profile whose host, and port when given, match the address, or null. The existing cases show four things. The host decides between profiles that share a port. A mismatched port gives null. Host names compare case-insensitively. Among profiles on the same host, a connected one wins. Each of these is pinned, but only in the narrowest form of the address.

The first gap is the address grammar. One case uses `192.168.1.100:22022` and another uses `root@192.168.1.100`, but no case uses both at once. `root@192.168.1.100:22022` is exactly what someone copies out of an ssh command line. It is also the form most likely to trip a parser that strips the user part and the port part in the wrong order, or that splits on the first colon-like character it meets. I want a positive case, where zork is found through `root@192.168.1.100:22022` even though only atlex is connected. I also want a negative one, where `root@192.168.1.100:22` gives null even with zork connected. Without the negative case, a parser that silently drops the port after a user prefix would still pass.

The second gap is the other half of "port when given". The existing port checks all give a port. Nothing checks that leaving the port out accepts a profile saved on an unusual port. atlex is saved on 22022. So `atlex.example.com` with zork connected should give "atlex". This is a good guard because zork is connected and a faulty fallback to "first connected" would answer "zork". The bare `nas.local` should also give "plain". The existing `NAS.local:22` case gives "plain" too. I keep that case as it stands and add no claim about other ports for a profile saved with port 0. Whether 0 means "22" or "any port" is something I would still have to check in the controller, and the test should not guess.

The third gap is the interaction between the port filter and the connected preference. The twins test says a connected profile wins among profiles on the named host. It doesn't say whether that preference applies before or after the port is checked. Reading the contract, the port filter comes first. A connected profile on another port of the same host is not a candidate at all. I want that written into the class comment so the rule sits next to the other rules, and I want a test for it.

For that test I use two profiles on host "h", a on port 22 and b on port 2222, kept in a local list so the shared `saved` fixture and the tests that rely on it stay untouched. Today nothing exercises this case. Under the rules, `h:2222` with only a connected gives "b", because a is filtered out by port before connection matters. `h:22` with only b connected gives "a" for the same reason. With no port, `h` with b connected gives "b", because both are candidates and the connected one wins. I also add `root@h:2222` to tie the user prefix to this case, and it should give "b".

The twins test itself gets one more line. With both twins on port 22, `h:22` with b connected should still give "b". The preference must survive a port that both candidates satisfy, not only a bare host.

I considered growing the `saved` list with a third profile on zork's host but a different port. That would cover the same ground with fewer lines. But it changes the fixture under tests that currently depend on list order. `root@192.168.1.100` with atlex connected falls back to the first match, and any reordering there would change what is being asserted. A local list keeps every existing assertion meaning exactly what it means now.

Edge cases I leave alone on purpose are surrounding whitespace, scheme prefixes and bracketed IPv6 literals. The comment says nothing about them. Writing tests for them would be inventing behaviour rather than pinning the documented behaviour. Nothing here needs new imports. assertEquals, assertNull, List, Set and the sftp helper already cover everything.

No existing assertion is removed or loosened. The class comment grows by a few lines that describe the `user@` prefix and the order of the two filters. The existing tests gain short additions, and one new test method covers same-host profiles on different ports.

@@ -12,7 +12,9 @@
 
 /**
  * sftpProfileFor(address, profiles, connected) returns the name of the saved profile whose host,
- * and port when given, match the address, or null.
+ * and port when given, match the address, or null. A leading `user@` is ignored. The port is
+ * checked before the connected preference, so a connected profile on another port of the same
+ * host is never chosen.
  */
 class SftpAddressTest {
 
@@ -45,6 +47,10 @@
         // `user@host` names the same server.
         assertEquals("zork",
                 MainController.sftpProfileFor("root@192.168.1.100", saved, Set.of("atlex")));
+        // `user@host:port` combines both forms.
+        assertEquals("zork",
+                MainController.sftpProfileFor("root@192.168.1.100:22022", saved, Set.of("atlex")));
+        assertNull(MainController.sftpProfileFor("root@192.168.1.100:22", saved, Set.of("zork")));
     }
 
     /** A port given and not matched names no server we know. */
@@ -55,6 +61,10 @@
         // Host names match case-insensitively.
         assertEquals("plain",
                 MainController.sftpProfileFor("NAS.local:22", saved, Set.of()));
+        // With no port given, the saved port is not checked.
+        assertEquals("atlex",
+                MainController.sftpProfileFor("atlex.example.com", saved, Set.of("zork")));
+        assertEquals("plain", MainController.sftpProfileFor("nas.local", saved, Set.of()));
     }
 
     /** An address nobody recognises lights nothing rather than something wrong. */
@@ -73,5 +83,19 @@
         assertEquals("b", MainController.sftpProfileFor("h", twins, Set.of("b")));
         // With neither twin connected, the first in list order is returned.
         assertEquals("a", MainController.sftpProfileFor("h", twins, Set.of()));
+        // A port both twins share keeps the connected preference.
+        assertEquals("b", MainController.sftpProfileFor("h:22", twins, Set.of("b")));
+    }
+
+    /** On one host, the port narrows the candidates before connection is considered. */
+    @Test
+    void portFiltersBeforeConnectedPreference() {
+        var ports = List.of(sftp("a", "h", 22), sftp("b", "h", 2222));
+        // a is connected but on port 22, so ":2222" still names b.
+        assertEquals("b", MainController.sftpProfileFor("h:2222", ports, Set.of("a")));
+        assertEquals("a", MainController.sftpProfileFor("h:22", ports, Set.of("b")));
+        // Without a port both are candidates, and the connected one wins.
+        assertEquals("b", MainController.sftpProfileFor("h", ports, Set.of("b")));
+        assertEquals("b", MainController.sftpProfileFor("root@h:2222", ports, Set.of()));
     }
 }
